The first level of the enterprise role grant tree is hard-wired to a single enterprise users folder. If that folder's label is missing from the message bundle, the folder is silently left out, and an administrator cannot reach the role's users at all. The folder should still appear, under a plain English label.

Subclasses can replace what opens beneath the folder but cannot offer a further kind of grantee without rewriting how the level is filled and opened. They should be able to add folders, while existing subclasses and callers keep today's single folder and its behaviour.

The first level of this tree is decided in two places that have to agree. populateData() builds one TreeItemData from the container type of SUBTYPE_ENTERPRISE_USERS, and createItem() later turns the item's type back into a registered instance type and compares it with the same constant. The comment above that lookup even warns that the two forms must stay in step. Nothing enforces this; it works because there is exactly one folder and both methods name it.

The second weakness is what happens when the label is absent. populateData() asks the bundle for message 3015, and if it gets null it only writes "populateData: no folder!" to the trace and adds nothing. The role then looks as if it has no grantees, although the data source that lists its users would work. A missing translation is a cosmetic fault, and it should not take away access to the data behind it.

The third point is extension. EnterpriseRolesGrantDataSource already extends this class and overrides getEnterpriseUsersDataSource and getItemProxy, so subclassing is an established way to adapt the tree. Those hooks only change what hangs under the one folder. A subclass that wants a second kind of grantee has to override both populateData() and createItem() and repeat the registration round trip itself.

All three have the same cause: the folder is not described anywhere as a thing of its own. I want a small description holding the registration identifier, the label's message id and a default label, and a protected method returning the descriptions for the tree. populateData() walks them to add entries, and createItem() walks the same ones to recognise an item. What was a rule in a comment becomes a property of the code.

I consider simply putting a literal label into the existing null branch. That cures the vanishing folder but leaves the identity of the folder spread over two methods, and a second folder would mean copying the nested icon and label checks. Another route is an abstract description that creates its own data source. I prefer not to, because the enterprise users case has to go through getEnterpriseUsersDataSource on the tree object, where the existing override lives. So the opening step stays a protected method of the data source that receives the description.

That opening method handles the enterprise users subtype just as createItem() does now: selection index 2 is translated through EsmoTypeConstants and handed on with m_eDomainDN and m_eRoleDN in the same order. The override in EnterpriseRolesGrantDataSource is therefore still reached with the same arguments. For any other subtype the base method returns null, so a subclass that adds a folder but forgets to supply its tree gets no node, which is what an unknown type yields today.

I take the healthy case first. The icon is available and message 3015 resolves to some label L. Under the present lines one entry is added, with the container type of oracle_sysman_directory_enterprise_users and L as both id and label. Under the new lines the array has one element, the bundle returns L, and the same four values go to TreeItemData. The result is identical, including the use of the label as id, which I leave alone because something may look entries up by it.

Now the same tree with a bundle that returns null for 3015. Today containerTypeName is null, the inner else branch runs and addData is never called, so the level is empty. With the new lines the label method notes the missing message in the trace and falls back to "Enterprise Users", and one entry is added under that text. Its type does not depend on the label, so createItem() recognises it the same way as a translated one.

On the matching side, a registered type that differs from the identifier only in case is accepted today through equalsIgnoreCase, and I keep that call with the registered type as receiver, so its behaviour does not shift. A registered type belonging to no folder leaves the local container variable null, falls into the unchanged else branch with its "no tree for type" trace, and leaves the data source null as now.

The icon remains a hard requirement. I do not know that the tree accepts an entry without an image, so inventing a replacement there would be a guess. All folders share the one folder icon, so I check it once before the loop and leave with the existing "no icon!" trace if it is null. A missing label, by contrast, affects only its own folder: a description may carry a null default, and then that folder alone is skipped with the existing "no folder!" trace while the rest still appear.

The message bundle is built twice today, once in the fullest constructor and again in populateData() for the other constructors, with the same two statements. Since the label lookup becomes the only user, I build it there on first need and take it out of the constructor. This also holds if the superclass constructor happens to trigger population, which still has to be checked: the field initialiser would reset m_msgBundle to null afterwards, and the next lookup would just build it again.

The same concern shapes the method that returns the descriptions. It makes a fresh array on every call from a static constant, so it depends on no instance state and a caller cannot disturb another tree by changing the array. The constant has to be declared after SUBTYPE_ENTERPRISE_USERS, because that field is not final and static initialisation follows textual order; placed above it, the description would capture null. A short comment records that.

The description type is protected and static with a public constructor, so a subclass in another package can create instances. Its members are public final fields, in keeping with the way createItem() reads entry.type directly. The label method is protected too, since a subclass may keep its texts in a bundle other than Esmt. Subclass authors should remember that label and id are the same string, so two folders need different labels.

Tests should pin the healthy case with exactly one entry and an unchanged type, the null message giving the label "Enterprise Users", and the null icon giving no entries. On the opening side they should check that getEnterpriseUsersDataSource receives domain, role and selection in that order, and that an unknown type yields null. Finally, a subclass that returns a second description and supplies its tree should see two entries and a node for each, without overriding populateData() or createItem(). Several comments state that only enterprise users exist on this level, and they have to be reworded alongside.

@@ -19,7 +19,8 @@
    Grant tree data source for Enterprise Role tree.
 
    Specific functionality includes:
-	o provides the enterprise users container type.
+	o provides the grantee containers on the first level, by default
+	  the enterprise users container only.
 */
 public class EsmtErGrantTreeDataSource extends EsmoTreeDataSource
 {
@@ -32,6 +33,31 @@
 	// Registration identifier
 	private static String SUBTYPE_ENTERPRISE_USERS =
 		"oracle_sysman_directory_enterprise_users";
+
+	// The default container. Keep it below the identifier it uses, statics are
+	// initialized in textual order.
+	private static final GranteeContainer ENTERPRISE_USERS_CONTAINER =
+		new GranteeContainer(SUBTYPE_ENTERPRISE_USERS,
+			"3015", "Enterprise Users"); //NOI18N
+
+	/**
+		Describes one container on the first level of the tree.
+		The label is also the id of the entry, so labels must differ.
+	*/
+	protected static class GranteeContainer
+	{
+		public final String	subtype;		// registration identifier
+		public final String	labelId;		// message id of the label
+		public final String	defaultLabel;	// used without a message, may be null
+
+		public GranteeContainer(String subtype, String labelId,
+			String defaultLabel)
+		{
+			this.subtype = subtype;
+			this.labelId = labelId;
+			this.defaultLabel = defaultLabel;
+		}
+	}
 
 	public EsmtErGrantTreeDataSource()
 	{
@@ -81,44 +107,44 @@
 		}
 		m_eDomainDN = thisDomain;
 		m_eRoleDN = thisRole;
-
-		// The bundle is built here; populateData() builds it itself when another constructor
-		// was used.
-		m_msgBundle = new MessageBundle("Esmt");
-		m_msgBundle.setPackage("oracle.sysman.resources");
 	}
 
 	/**
 		Creates the node for the item at the given index.
 		<p>
-		Only the enterprise users container gets a tree of
-		enterprise role grantees; other types yield no node.
+		A container from getGranteeContainers() gets the tree that
+		createGranteeDataSource() builds; other types yield no node.
 	*/
 	public DTreeItem createItem(DTreeDeferringParent parent, int nIndex)
 	{
 		EsmoTreeParentNode	item						= null;
 		EsmoTreeDataSource	itemDataSource		= null;
-		// Any type other than enterprise users leaves the data source null, so this method returns
+		// A type without a grantee container leaves the data source null, so this method returns
 		// null for it.
 		TreeItemData		entry					= (TreeItemData)getData(nIndex);
 
 		// see what type of listeners they're asking about
 		String itemType = entry.type;
-		// The lookup uses the registered instance type, while the node keeps the raw item type, so
-		// both forms must stay in step with the container type added in populateData().
+		// The lookup uses the registered instance type, while the node keeps the raw item type.
+		// populateData() derives the latter from the same container description.
 		String registeredType = Registration.getInstanceType(itemType);
 		debug("createItem for index "+nIndex+" type "+registeredType); //NOI18n
 
-		// if we have enterprise users selected
-		if(registeredType.equalsIgnoreCase(SUBTYPE_ENTERPRISE_USERS))
-		{
-			// Selection type index 2 is handed to the users data source, which ignores it and
-			// builds a user tree either way.
-			String selectionType = EsmoTypeConstants.indexToSelectionTypeName(2);
-
+		// find the container this item was made from
+		GranteeContainer container = null;
+		GranteeContainer[] containers = getGranteeContainers();
+		for(int i = 0; i < containers.length && container == null; i++)
+		{
+			if(registeredType.equalsIgnoreCase(containers[i].subtype))
+			{
+				container = containers[i];
+			}
+		}
+
+		if(container != null)
+		{
 			// get a data component that corresponds to the object
-			itemDataSource = getEnterpriseUsersDataSource(
-								m_eDomainDN, m_eRoleDN, selectionType);
+			itemDataSource = createGranteeDataSource(container);
 		}
 
 		// otherwise there is no tree for this type
@@ -140,6 +166,26 @@
 		return(item);
 	}
 
+	/**
+		Creates the tree below the given container, or returns null
+		if there is none. Subclasses that add containers override
+		this for their own and leave the rest to this method.
+	*/
+	protected EsmoTreeDataSource createGranteeDataSource(
+			GranteeContainer container)
+	{
+		if(!SUBTYPE_ENTERPRISE_USERS.equalsIgnoreCase(container.subtype))
+		{
+			return null;
+		}
+
+		// Selection type index 2 is handed to the users data source, which ignores it and
+		// builds a user tree either way.
+		String selectionType = EsmoTypeConstants.indexToSelectionTypeName(2);
+		return(getEnterpriseUsersDataSource(
+							m_eDomainDN, m_eRoleDN, selectionType));
+	}
+
 	protected void debug(String text)
 	{
 		AdminTRACE.out(text);
@@ -147,7 +193,7 @@
 
 	/**
 		Overridden, this just returns an tree appropriate for
-		users, as the first level is always enterprise users.
+		users, as it only serves the enterprise users container.
 	*/
 	protected EsmoTreeDataSource getEnterpriseUsersDataSource(
 			String domainDN,
@@ -175,6 +221,36 @@
 						m_contextDN));
 	}
 
+	/**
+		Returns the label of the given container: its message, else
+		its default label, which may be null.
+	*/
+	protected String getGranteeContainerLabel(GranteeContainer container)
+	{
+		if(m_msgBundle == null)
+		{
+			m_msgBundle = new MessageBundle("Esmt");
+			m_msgBundle.setPackage("oracle.sysman.resources");
+		}
+
+		String label = m_msgBundle.getMessage(container.labelId, false);
+		if(label == null)
+		{
+			debug("getGranteeContainerLabel: no message "+container.labelId); //NOI18N
+			label = container.defaultLabel;
+		}
+		return label;
+	}
+
+	/**
+		Returns the containers of the first level, in display order.
+		Subclasses may override this to offer further containers.
+	*/
+	protected GranteeContainer[] getGranteeContainers()
+	{
+		return new GranteeContainer[] { ENTERPRISE_USERS_CONTAINER };
+	}
+
 	// this dataSource does not use the MCW
 	protected DataSource getMCWDataSource()
 	{
@@ -187,56 +263,39 @@
 	}
 
 	/*
-		populates the tree with the enterprise users container.
+		populates the tree with the grantee containers.
 	*/
 	protected void populateData()
 	{
 		debug("populateData: enter.."); //NOI18N
 
-		TreeItemData entry = null;
-
-		String containerTypeName = null;
-		Image containerTypeIcon = null;
-
-		// Both the label and the icon must be present; if either is missing the tree gets no entry
-		// and shows nothing under the role.
-		if(m_msgBundle == null)
-		{
-			m_msgBundle = new MessageBundle("Esmt");
-			m_msgBundle.setPackage("oracle.sysman.resources");
-		}
-		containerTypeName =
-			m_msgBundle.getMessage("3015", false);
-
-		containerTypeIcon = getFolderIcon();
-
-		// if we got an icon, we can use this node.
-		if(containerTypeIcon != null)
-		{
-			// if the label is defined, add to tree
-			if(containerTypeName != null)
+		// All containers share the folder icon; without it none can be shown.
+		Image containerTypeIcon = getFolderIcon();
+		if(containerTypeIcon == null)
+		{
+			debug("populateData: no icon!"); //NOI18N
+			return;
+		}
+
+		GranteeContainer[] containers = getGranteeContainers();
+		for(int i = 0; i < containers.length; i++)
+		{
+			String containerTypeName = getGranteeContainerLabel(containers[i]);
+			if(containerTypeName == null)
 			{
-				// The container type is derived from the same registration identifier that
-				// createItem() matches against.
-				entry = new TreeItemData(
-								// container for enterpise user names
-								Registration.getContainerType(
-									SUBTYPE_ENTERPRISE_USERS),
-								containerTypeName, // id
-								containerTypeName, // label
-								containerTypeIcon);
-				addData(entry);
+				// no label at all, so we cannot show this one
+				debug("populateData: no folder!");
+				continue;
 			}
-			else
-			{
-				// didn't get type for this, so we cannot
-				// show it
-				debug("populateData: no folder!");
-			}
-		}
-		else
-		{
-			debug("populateData: no icon!"); //NOI18N
+
+			// The container type is derived from the same registration identifier that
+			// createItem() matches against.
+			addData(new TreeItemData(
+							Registration.getContainerType(
+								containers[i].subtype),
+							containerTypeName, // id
+							containerTypeName, // label
+							containerTypeIcon));
 		}
 
 	}
